The daily dress notification is silently dropped whenever there is no picture to show. A dress without an image never gets a notification at all. If the image download fails, the only trace is an error report, and the user sees nothing. The message and the time are useful on their own, so losing the whole notification because of the picture is a poor trade.

The notification should always go out when it would today. If there is no image, or it cannot be loaded, it should be posted with the image area hidden. Error reporting for failed loads should stay.

Today `show` only does anything when three things hold together: `AppSettings.isDebug()` is true, `data` is non-null, and `data.image` is non-null. When all three hold, it works out a URL, resizing it for the `QINIU` type, and hands it to `SUImageLoader.load`. Everything else happens in the callback. In `onLoaded` it builds from the inherited `builder`, creates the custom view, puts the bitmap into `R.id.image_view`, sets `contentView` and, on Lollipop and later, `headsUpContentView`, then notifies with `notificationId` and calls `reportSent()`. In `onFailed` it only calls `reportError()`, and the comment there says so plainly.

That leaves two paths where the user gets nothing. The first is a dress whose `image` is null: the gate fails and `show` returns without posting or reporting. The second is a load failure: the error is reported but no notification appears. In both cases the notification's real content is still available. `message` is fixed in the constructor, and the time comes from `createContentView`. Only the picture is missing, and the layout can cope without it by hiding the image view.

The daily task creates this notification from the first dress in a weather response and calls `show()` straight away, with nothing else around it. Whatever `show` drops is therefore gone for that day. This is why I want the fallback inside this class rather than in the caller.

I plan to move the build-and-notify steps out of `onLoaded` into one private method, `postNotification(Bitmap)`. Three paths then share it: a loaded bitmap, a failed load, and a dress with no image. It builds from `builder`, takes a content view, sets both content views with the same Lollipop check as before, and notifies with `notificationId`. Reporting stays with the callers of this method. That way each path can decide what it reports.

For the view itself I add an overload, `createContentView(Bitmap)`. It starts from the existing `createContentView()` and then either sets the bitmap on `R.id.image_view` or hides that view with `setViewVisibility(..., View.GONE)`. That needs an import of `android.view.View`. I keep the no-argument `createContentView()` public and unchanged, because other code may rely on it. The overload only layers on top of it, so the time and message text are set exactly as now.

I considered two other ways. One is to fill the image view with a placeholder resource. That means choosing artwork the code does not have, and an empty frame with a stock picture is worse than a compact text notification. The other is to fall back to the builder's standard content, which uses `getTitle()` and `getContent()`. But `getTitle()` returns an empty string on purpose, because the visible text lives in the custom layout. The standard view would show a blank title, and the time would be lost. Reusing the custom layout with the image hidden keeps the look consistent.

The gate changes only in its image part. It becomes `AppSettings.isDebug() && data != null`, and inside it a null `data.image` posts the text-only notification and calls `reportSent()` before any URL work. I deliberately keep the debug condition and the null-dress check. Whatever the reason for the debug gate, changing when this fires in release builds is a separate decision. A null dress gives no context worth posting. The comment above the gate has to change, because it currently says a missing image makes the method return silently.

For the failure path I post the text-only notification, then call `reportSent()` because the notification did go out, and then `reportError()`. Keeping `reportError()` means a broken image URL or loader is probably still as visible in whatever those reports feed as it is now. Adding `reportSent()` records that the user actually received something. The `onFailed` comment needs rewriting, since "no notification is posted" stops being true. The file header also needs a new last sentence, because it says nothing is posted until the image load succeeds.

Two examples. Take a debug build and a dress whose `image` is null. Today `show` returns immediately: no notification, no report. Afterwards a notification is posted with the current time from `DateUtils.formatTime`, one of the two random messages, no image view, and one `reportSent()`. Now take a dress whose image is of type `QINIU`. The URL is still built by `BitmapFileUtils.toSizedUrl` with the 66 by 52 dp size converted by `DensityUtil`. If loading fails, today there is only `reportError()`. Afterwards the same text-only notification is posted, followed by `reportSent()` and `reportError()`. If loading succeeds, the result is the same as today: the bitmap in `image_view`, both content views set on Lollipop and later, and one `reportSent()`.

On edge cases: `onFailed` now builds and posts a notification, which it never did before. This probably runs on the same thread the loader uses for `onLoaded`, which already does exactly this work, so I expect no new threading issue. This is worth checking in the loader library. The notification id is unchanged, so a retry or a later successful run replaces the text-only notification rather than stacking a second one. In a non-debug build nothing changes: the outer condition is still false and nothing is posted or reported.

A test should cover four cases. A dress with a null image posts exactly one notification whose content view has the image view gone, and reports sent once. A failing loader posts the same kind of notification and reports both sent and error. A succeeding loader sets the bitmap and reports sent only. In a non-debug setup, or with a null dress, nothing is posted and nothing is reported. The test should also check that `headsUpContentView` is set to the same view on Lollipop and later in every posting path, since that logic now lives in one place.

@@ -2,7 +2,8 @@
  * Posts a notification for one Dress, using a custom layout that shows the current time, a message
  * and the dress image. The constructor picks one of two message strings at random. show fetches
  * the image, then builds from the inherited builder, swaps in the custom view and notifies with
- * the inherited id. Nothing is posted until the image load succeeds.
+ * the inherited id. When the dress has no image or the image fails to load, the same notification
+ * is posted with the image view hidden, so the message is not dropped.
  */
 package com.sydetec.miss.weather.core.notification;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.sydetec.miss.weather.AppSettings;
@@ -66,11 +68,31 @@
         return contentView;
     }
 
-    // Loads the dress image and posts the notification once it is available.
+    // Builds the content view with the given bitmap, or with the image view hidden when there is
+    // no bitmap to show.
+    public RemoteViews createContentView(Bitmap bitmap) {
+        RemoteViews contentView = createContentView();
+        if (bitmap != null) {
+            contentView.setImageViewBitmap(R.id.image_view, bitmap);
+        } else {
+            contentView.setViewVisibility(R.id.image_view, View.GONE);
+        }
+        return contentView;
+    }
+
+    // Loads the dress image, if any, and posts the notification with it, or without it when
+    // there is no image to show.
     public void show() {
-        // Runs only when AppSettings.isDebug() is true and the dress has an image; in every other
-        // case the method returns without posting or reporting.
-        if (AppSettings.isDebug() && data != null && data.image != null) {
+        // Runs only when AppSettings.isDebug() is true and there is a dress; otherwise the method
+        // returns without posting or reporting.
+        if (AppSettings.isDebug() && data != null) {
+            if (data.image == null) {
+                // Without an image there is nothing to load, so the text-only notification is
+                // posted straight away.
+                postNotification(null);
+                reportSent();
+                return;
+            }
             String url;
             if (data.image.type == ImageType.QINIU) {
                 // For this image type, DensityUtil converts the 66 by 52 dp size to pixels and
@@ -84,25 +106,33 @@
                 public void onLoaded(Bitmap bitmap) {
                     // The notification is built inside the callback, so it is created only after
                     // the bitmap exists; the custom view replaces the standard content.
-                    Notification notification = builder.build();
-                    RemoteViews contentView = createContentView();
-                    contentView.setImageViewBitmap(R.id.image_view, bitmap);
-                    notification.contentView = contentView;
-                    // headsUpContentView only exists from Lollipop on, so older versions get only
-                    // contentView.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        notification.headsUpContentView = contentView;
-                    }
-                    notificationManager.notify(notificationId, notification);
+                    postNotification(bitmap);
                     reportSent();
                 }
 
                 @Override
                 public void onFailed(Throwable error) {
-                    // On failure no notification is posted; only the error is logged.
+                    // On failure the notification is still posted, with the image view hidden;
+                    // the load error is reported as well.
+                    postNotification(null);
+                    reportSent();
                     reportError();
                 }
             });
         }
     }
+
+    // Builds from the inherited builder, swaps in the custom view and notifies with the inherited
+    // id. A null bitmap posts the notification with the image view hidden.
+    private void postNotification(Bitmap bitmap) {
+        Notification notification = builder.build();
+        RemoteViews contentView = createContentView(bitmap);
+        notification.contentView = contentView;
+        // headsUpContentView only exists from Lollipop on, so older versions get only
+        // contentView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notification.headsUpContentView = contentView;
+        }
+        notificationManager.notify(notificationId, notification);
+    }
 }
